The work module grid always shows every module it is given, so a section with many modules takes up a lot of the work tab and pushes the sections after it down. Let a screen ask for a shortened grid that shows only the first few modules and can be opened and closed again while it is on screen. The screen also needs to know whether there is anything to open, and how many to-do modules are currently out of sight, so that pending work is not missed. Grids that do not ask for this must look exactly as they do today.

The adapter reports `dataList.size` from `getItemCount`, so the RecyclerView lays out one cell for every module in the list. Nothing in the adapter lets a screen ask for less. The constructor takes only a context and a list, and both `context` and `dataList` are private. A screen that wants a short section today would have to cut the list before creating the adapter, and then build a second adapter with the full list when the user asks for the rest.

The adapter is the better owner of this state, because it already holds the full list and decides the count. I am adding a third constructor argument, `collapsedCount`, for the number of leading modules shown while the grid is closed, and a mutable `isExpanded` property that opens and closes it. `WorkTabAdapter` creates this adapter with just a context and a list, so the new argument defaults to `Int.MAX_VALUE`. With that default, the smaller of the list size and the limit is always the list size. I also put `@JvmOverloads` on the constructor, so the two-argument form remains a real constructor for any Java code that uses it.

The main alternative is to keep a second, shortened list inside the adapter and bind from that. I decided against it because the adapter reads the caller's list directly. If the owner changes that list and then calls `notifyDataSetChanged`, a stored copy would be out of date, whereas a limit applied inside `getItemCount` is worked out afresh each time. A limit on leading items also leaves indexes alone: position 3 is the same module whether the grid is open or closed. That matters because the icon and badge holders receive the position as well as the item.

Take a list of 12 modules and a limit of 8. Under the present lines `getItemCount` returns 12, and there is no way to get another number. Under the new lines it returns 8 at first, because `isExpanded` starts as false. Setting `isExpanded` to true makes it return 12, and the setter calls `notifyItemRangeInserted(8, 4)`. Setting it back to false makes it return 8 again, with `notifyItemRangeRemoved(8, 4)`. The first eight cells are not part of either notification, so they need no rebinding.

Now take 5 modules with the same limit of 8. The count is 5 both before and after toggling, so the setter changes the flag but sends no notification. `isCollapsible` is false here because 5 is not greater than 8, which tells the screen not to offer a toggle. A list of exactly 8 modules behaves the same way, since nothing is hidden. `isCollapsible` does not depend on `isExpanded`, so the control that closes the grid can stay in place while the grid is open.

Shortening the grid has one real cost: a module with pending work may fall beyond the limit. For that reason I am adding `hiddenTodoCount()`, which looks at the indexes from `getItemCount()` up to the end of the list and counts those whose view type is `viewTypeTodo`. I ask `getItemViewType` instead of testing the module's fields a second time, so the number always agrees with the cells that would be drawn as to-do cells once the grid opens. When the grid is open the range is empty and the result is 0.

A limit of zero or less makes no sense, since zero would give an empty section and a negative number would give a negative item count. The constructor therefore rejects it with `require` and a message that includes the value. Choosing a limit that fills whole rows is left to the screen, because the adapter has no say in the span count of the layout manager.

One thing needs care from whoever uses a limit. If the list changes while the grid is closed, item-level notifications must describe the shortened range and not the full list, while `notifyDataSetChanged` is always safe. This only concerns screens that pass a limit, so existing ones are unaffected. I also describe the limit and the toggle in a class comment, because the constructor signature alone does not explain how the two work together.

Tests should pin down the count for lists shorter than, equal to and longer than the limit, both open and closed, and the count without a limit. With an `AdapterDataObserver` they should check the inserted and removed ranges for the 12 and 8 case, and that setting `isExpanded` to its current value sends nothing. A last case should place one to-do module before the limit and one after it, and expect `hiddenTodoCount()` to be 1 when closed and 0 when open.

@@ -11,10 +11,17 @@
 import com.zalralio.h_doctor.adapter.WorkModuleViewHolder2
 import com.zalralio.h_doctor.ui.fragment.worktab.network.DoctorWorkModuleInnerBean
 
+/**
+ * Shows the modules of one work tab section.
+ *
+ * By default every module is shown. When a collapsedCount is given, only that many leading
+ * modules are shown until [isExpanded] is set to true.
+ */
 class WorkModuleAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private val context: Context
     private val dataList: List<DoctorWorkModuleInnerBean>
+    private val collapsedCount: Int
     private val inflater: LayoutInflater
 
     /**
@@ -25,14 +32,43 @@
     private val viewTypeTodo = 2
     private val viewTypeDefault = 3
 
-    constructor(context: Context, mDataList: List<DoctorWorkModuleInnerBean>) : super() {
+    /**
+     * Whether the modules beyond the collapsed count are shown as well.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * True if there are more modules than the collapsed grid shows, expanded or not.
+     */
+    val isCollapsible: Boolean
+        get() = dataList.size > collapsedCount
+
+    @JvmOverloads
+    constructor(
+        context: Context,
+        mDataList: List<DoctorWorkModuleInnerBean>,
+        collapsedCount: Int = Int.MAX_VALUE
+    ) : super() {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+        this.collapsedCount = collapsedCount
         this.context = context
         inflater = LayoutInflater.from(context)
         this.dataList = mDataList
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (isExpanded) dataList.size else minOf(dataList.size, collapsedCount)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -46,6 +82,13 @@
         }else{
             viewTypeDefault
         }
+    }
+
+    /**
+     * Number of to-do modules that the collapsed grid currently leaves out.
+     */
+    fun hiddenTodoCount(): Int {
+        return (getItemCount() until dataList.size).count { getItemViewType(it) == viewTypeTodo }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
